The fixed-answer mode of the test server breaks on text outside ASCII. It declares the length in characters but writes bytes in the platform charset, and it never says which charset it used. Tests can therefore only fake plain ASCII error pages, not localised ones.

Today `answer` announces the body with `sendResponseHeaders(200, body.length())`, which counts UTF-16 characters. It then writes `body.getBytes()`, which counts bytes in the platform's default charset. The two agree only for ASCII. The JDK's HttpServer holds a fixed-length response to the announced length and throws an IOException when the handler writes more. So a body with any multi-byte character ends in a failed exchange, and the app gets a broken response instead of the text the test meant to serve. The response also carries no Content-Type. A client decoding it as a string then has to guess the charset, and Volley's string parsing probably falls back to ISO-8859-1. Even a correctly sized UTF-8 body could then reach the app garbled.

The fix has three parts. I encode the body once, before the handler, with `StandardCharsets.UTF_8`, so it no longer depends on the JVM's default. I announce the byte array's length, not the string's. I label the response as `text/plain; charset=utf-8`, so the bytes and their declared charset match. I considered keeping `body.length()` and only switching the encoding, but that still miscounts. Encoding once also avoids doing it on every request. The import of `StandardCharsets` and a comment on the length are the only other changes, and the Javadoc gets a sentence about the encoding.

Existing callers pass "Service unavailable", which is 19 characters and 19 bytes either way. They get the same status and body as before, plus a Content-Type header they did not get before. An empty string still gives a length of 0, as it does now, so its behaviour does not change. A test worth adding would serve a body containing a non-ASCII character. It would check that the screen ends up in the same state as it does for "Service unavailable", and does not fail on a truncated exchange.

Take "Dienst nicht verfügbar" as an example. It has 22 characters, but "ü" takes two bytes in UTF-8, so it is 23 bytes. Under the present lines the header promises 22 bytes, the write of 23 throws, and the client sees an aborted response. Under the new lines the header promises 23, all 23 are written, and the charset label lets the app decode the text back exactly.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Answers every request with this body in place of the API's JSON.
+     * Answers every request with this body in place of the API's JSON. The body is sent as UTF-8
+     * and labelled so, so that text outside ASCII reaches the app whole.
      */
     public void answer(String body) throws Exception {
         after();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // The length counts bytes, which outnumber the characters for text outside ASCII.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fixedServer.start();
